A sentence that is fetched again from the server arrives without its audio download state, file path or local row key. Saving it therefore writes a second row for the same server id, and the new row has forgotten the audio already on the device. We want a way to store fetched sentences, one at a time or a whole list together, that keeps one row per server id, refreshes the server's values, and keeps the downloaded audio for as long as the audio address is unchanged. The caller should get the stored records back. Plain saving, the table layout and the state values must stay as they are.

The record has two owners. Most of its columns come from the server's JSON, while audioState and filePath describe a copy of the audio that exists only on this device. Nothing in the class brings the two halves together when the same sentence is delivered a second time, and that gap is what I want to close.

The cause lies in the two identifiers. The JSON key id goes into dailySentenceId and the column did, while ActiveAndroid decides between insert and update by its own row key, _id. An object freshly built by Gson has no row key, so save() always inserts it. The did column is declared with nothing but a name, so the database accepts any number of rows with the same value.

The same thing happens to a record that travels as a Serializable value. Model is not itself serializable, so on arrival its part of the object is rebuilt by its no-argument constructor and the row key is null again. The record looks complete, with its server id and audio state in place, yet saving it inserts a row instead of updating the one it came from.

Take a stored sentence with server id 12, favorTimes "5", audio address a.mp3, audioState 1 and a file path. The server sends it again with favorTimes "6" and the same address. With a plain save() the table holds two rows for 12: the old one with "5" and the audio, and a new one with "6", a null state and a null path. With saveKeepingAudio there is one row for 12, holding "6", state 1 and the original path.

Declaring did unique with a replace policy looks like the shorter route, but I reject it. It changes the table definition, which an existing installation would not pick up without a migration, and a table that already holds duplicates could not take the constraint at all. Worse, replacing a row on conflict throws the old row away, and the audio state and path go with it, which is exactly the loss I want to prevent.

So the merge happens in code, and its direction matters. Model keeps its row key private and offers no setter, so I cannot give the incoming object the key of the existing row. Instead I load the stored record by did, copy the server's values into it and save that one, which already knows its key. The consequence for callers is that the object they get back may not be the one they called, so the method returns the stored record and its comment says to go on with that one.

Two cases skip the lookup. A record whose getId() is not null already belongs to a row, and save() updates that row correctly. A record with no server id has nothing to be matched by, so it is saved just as save() would do it. When the lookup finds nothing, the sentence is new, and the incoming object is saved and returned itself.

Installations may already hold several rows for one id, so the lookup has to choose sensibly. I order by audio_state descending and then by _id descending. SQLite treats null as smaller than any number, so a finished download comes first, then a running one, then -1, then an unset state, and the newest row wins a tie. The surplus rows stay where they are; clearing them out means deleting user data and deserves its own decision.

For the audio fields, null is the useful signal. A record straight from JSON probably has no audioState, and then the stored state and path survive. A record that does carry a state has been handled on the device, so its state and path are taken together. This does mean that an old travelling copy with state 0 can overwrite a row that has since reached 1. I accept that, because ranking the states instead would make it impossible to record a failed or discarded download from such a copy.

If the server points to a different recording, the local file no longer belongs to the sentence. Suppose the row for 12 has address a.mp3, state 1 and a path, and the incoming record says b.mp3 with no state. The row then gets b.mp3, state -1 and a null path, so the app can fetch the new recording. The comparison has to run before the server's values are copied, since afterwards both addresses are equal. It also has to cope with a null address on either side. If the server varies the address on each request, for instance with a changing query part, every refresh would look like a new recording; that still has to be checked.

The old audio file itself is not deleted in that case. The entity knows a path and a state but does no file handling, and another part of the app may be playing the file at that moment. Leaving an unused file behind is a smaller fault than deleting one in use, and cleaning up is better done by whatever downloads it.

DailySentenceInfo hands out an ArrayList<DailySentence>, so a whole list is the natural unit for storing. saveAllKeepingAudio wraps the loop in a single ActiveAndroid transaction, which avoids a separate commit to disk for every sentence and rolls everything back if an exception interrupts it. The result has one entry per input, in the same order, so a screen can swap its list for the returned one.

The three states exist today only as a comment beside the field. Since the merge now has to write one of them itself, I give them names with the same values, -1, 0 and 1, and the meaning moves to the constants. The field stays a boxed Integer and the columns keep their names, so saved data reads as before. One side effect remains: the class declares no serialVersionUID, so its default one changes with the new members. That is harmless if serialized records only travel within the running app, which is probably so, but it needs checking if any are written to disk.

Tests need a database, so they belong with the instrumented ones. They should store 12 with state 1, merge a fresh copy and assert one row, the new count and the old path; repeat with a changed address and expect -1 and null; merge a copy that has been through Java serialization and expect no second row; and seed two rows for one id to pin which is chosen. A list holding the same id twice should leave one row with the later values.

@@ -2,16 +2,22 @@
  * Daily sentence record that Gson fills from server JSON and ActiveAndroid persists as a row of
  * daily_sentence_table, whose primary key column is renamed _id. Implementing Serializable lets a
  * whole record travel as one value. Server fields are kept as strings, including the favor and
- * comment counts, while audioState and filePath track the local copy of the sentence audio.
+ * comment counts, while audioState and filePath track the local copy of the sentence audio. The
+ * server knows nothing of that local copy, so saveKeepingAudio merges a fetched record into the row
+ * already stored for the same sentence, where a plain save would insert a second row.
  */
 package com.jalbevik.gsee.model.response;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:每日一句实体类
@@ -19,8 +25,17 @@
 @Table(name = "daily_sentence_table",id = "_id")
 public class DailySentence extends Model implements Serializable{
     /**
+     * Values of audioState. They are stored in the audio_state column, so they must not change, and
+     * their order is used to pick the row whose download got furthest.
+     */
+    public static final int AUDIO_NOT_DOWNLOADED = -1;//未下载
+    public static final int AUDIO_DOWNLOADING = 0;//下载中
+    public static final int AUDIO_DOWNLOADED = 1;//完成下载
+
+    /**
      * The JSON key id is mapped here and saved in column did, leaving Model's own _id key to
-     * ActiveAndroid, so the server id and the local row id are independent values.
+     * ActiveAndroid, so the server id and the local row id are independent values. The column is not
+     * unique: only saveKeepingAudio and saveAllKeepingAudio look for an existing row first.
      */
     @Column(name = "did")
     @SerializedName(value = "id")
@@ -55,10 +70,11 @@
     private String userFavorStr;
     /**
      * Boxed Integer: a record whose download state was never set stores and reads back null, which
-     * is none of the three listed states, so callers should compare with equals and handle null.
+     * is none of the three AUDIO_ states, so callers should compare with equals and handle null.
+     * For saveKeepingAudio null means that this record says nothing about the local audio.
      */
     @Column(name = "audio_state")
-    private Integer audioState;//-1表示未下载 0表示下载中 1表示完成下载
+    private Integer audioState;//取值见上面的AUDIO_常量
     @Column(name = "file_path")
     private String filePath;//音频地址
 
@@ -114,6 +130,13 @@
         this.wordAudioUrl = wordAudioUrl;
     }
 
+    private boolean hasSameAudioUrl(DailySentence other) {
+        if (wordAudioUrl == null) {
+            return other.wordAudioUrl == null;
+        }
+        return wordAudioUrl.equals(other.wordAudioUrl);
+    }
+
     public String getFavorTimes() {
         return favorTimes;
     }
@@ -174,6 +197,10 @@
         return audioState;
     }
 
+    /**
+     * A record with a state set here overrides the stored state and file path in saveKeepingAudio,
+     * so set the matching file path along with it.
+     */
     public void setAudioState(Integer audioState) {
         this.audioState = audioState;
     }
@@ -185,4 +212,85 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * Saves this record into the row already stored for the same server id, or into a new row if
+     * there is none. The stored audio state and file path are kept unless this record carries its
+     * own state or the audio url has changed.
+     *
+     * @return the record that is now stored; it may be another object than this one, so callers
+     * should go on with the returned record
+     */
+    public DailySentence saveKeepingAudio() {
+        if (getId() != null || dailySentenceId == null) {
+            save();
+            return this;
+        }
+        DailySentence stored = findStored(dailySentenceId);
+        if (stored == null) {
+            save();
+            return this;
+        }
+        //must come first, it compares the old audio url with the new one
+        stored.mergeAudio(this);
+        stored.copyServerFields(this);
+        stored.save();
+        return stored;
+    }
+
+    /**
+     * Does saveKeepingAudio for every record in one transaction and returns the stored records in
+     * the same order.
+     */
+    public static ArrayList<DailySentence> saveAllKeepingAudio(List<DailySentence> sentences) {
+        ArrayList<DailySentence> result = new ArrayList<DailySentence>(sentences.size());
+        ActiveAndroid.beginTransaction();
+        try {
+            for (DailySentence sentence : sentences) {
+                result.add(sentence.saveKeepingAudio());
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Several rows may share a server id. The one whose download got furthest is taken, and the
+     * newest of those; a null state sorts last.
+     */
+    private static DailySentence findStored(Integer dailySentenceId) {
+        return new Select()
+                .from(DailySentence.class)
+                .where("did = ?", dailySentenceId)
+                .orderBy("audio_state DESC, _id DESC")
+                .executeSingle();
+    }
+
+    private void mergeAudio(DailySentence other) {
+        if (other.audioState != null) {
+            audioState = other.audioState;
+            filePath = other.filePath;
+        } else if (!hasSameAudioUrl(other)) {
+            //the local file belongs to the old url; the file itself is not deleted here
+            audioState = AUDIO_NOT_DOWNLOADED;
+            filePath = null;
+        }
+    }
+
+    private void copyServerFields(DailySentence other) {
+        wordTitle = other.wordTitle;
+        wordPeriodDate = other.wordPeriodDate;
+        wordPeriodDateStr = other.wordPeriodDateStr;
+        wordContent = other.wordContent;
+        wordAudioUrl = other.wordAudioUrl;
+        favorTimes = other.favorTimes;
+        commentTimes = other.commentTimes;
+        teacherName = other.teacherName;
+        teacherImgUrl = other.teacherImgUrl;
+        createUser = other.createUser;
+        createTime = other.createTime;
+        userFavorStr = other.userFavorStr;
+    }
 }
